When scoring a test set, each failing submodel pops up its own error dialog in the middle of the run. The status line then gets an unreadable object reference instead of the error. At the end the status always reads "Scoring Finished succesfully.", even after failures or after the user cancelled. Users cannot tell afterwards what happened to their test set. Scoring should run through without stopping for each error. The status should say how many submodels were scored, skipped, failed or never reached because of a cancel. Failures should be reported together, once, at the end.

Today `run()` walks the submodel names of the model and scores the test set with each one that has not scored it yet, or with all of them when `rescore` is set. Every submodel advances `current` and the progress monitor. An exception from `sm.scoreEntities` is printed, then shown to the user in a modal `JOptionPane` error dialog on the spot. After that comes a status write of `e.getStackTrace().toString()`. When the loop ends, for whatever reason, the results and sprint panels are rebuilt and the status gets "Scoring Finished succesfully."

There are three concrete defects. First, `getStackTrace()` returns an array, so its `toString()` is only a type-and-hash string. The status line holds nothing a user can read. Second, the final message is written unconditionally. A cancel, or failures in every submodel, still end with "Scoring Finished succesfully." Third, the dialog is modal and sits inside the loop. The task probably runs `run()` off the event thread behind the progress monitor, so each failure halts scoring until someone clicks OK. With several broken submodels the user has to dismiss a chain of dialogs before the remaining submodels are scored and the panels appear.

What I want is for the run to keep a small tally as it goes. It should count submodels actually scored, submodels skipped because the set was already scored with them, and the ones that failed, with their error messages. At the end it writes one truthful summary to the status and, only if something failed, shows a single dialog listing all failures. These are plain locals in `run()`. The tally belongs to one run only, and keeping it off the task object avoids fields that would mean nothing before or after scoring.

I need to know whether the loop stopped because of a cancel. I could ask `progMon.isCanceled()` again after the loop, but that is true even when the user hits cancel during the last submodel, after everything was done. The loop condition is `i.hasNext() && progMon.isCanceled() == false`. So if the iterator still has names when the loop exits, the exit was a cancel with work left undone. `i.hasNext()` after the loop is therefore the exact test for "cancelled with submodels unvisited". That is what the user cares about.

Inside the catch, the modal dialog goes. In its place the failing name and `e.getMessage()` are collected, and the status gets a readable line built from `e` itself. `e` carries the exception class and message, which is what the broken status line was trying to show. I keep `e.printStackTrace()` for the console, as today. A successful score increments the scored count before its existing status line. The `if` gains an `else` that counts skips. Skipped submodels still bump `current` and the progress, so the comment about progress going 1, 2, 3 stays true.

The panel rebuilding stays as it is. The comment already documents that a cancel still rebuilds the results and sprint panels, and that is still useful: whatever was scored before the cancel is shown. I extend that comment to say the final status now reports the cancel instead of claiming success. The order of `newResults` before `newSprint` is untouched.

At the end there are three cases. On a cancel, the status says "Scoring cancelled after" `current` of `lengthOfTask` submodels, followed by the summary. If nothing failed, the summary is written and then the unchanged "Scoring Finished succesfully." line, so the familiar success message survives for the normal case. If there were failures, the status says "Scoring Finished with errors." with the summary. A cancel can come after failures, so the failure dialog is shown in both the cancelled and the finished case whenever the list is not empty. It is shown after the panels are rebuilt, so the user sees the results behind it. The dialog keeps the title "Scoring Error" and `ERROR_MESSAGE`, and it uses `owner` exactly as the old per-failure dialog did.

Take a model with submodels A, B and C, and suppose the set was already scored with A and `rescore` is false. B throws with message "bad data" and C succeeds. Today the run stops on a dialog for B. The status gets an array reference. Then the panels are rebuilt and the status says "Scoring Finished succesfully." With the new lines, the status gets "Scoring of B failed: " followed by the exception's own text, then the success line for C. The end reads "Scoring Finished with errors. 1 of 3 submodels scored, 1 skipped as already scored, 1 failed." One dialog follows, listing "B (bad data)". For a cancel pressed while A is being scored with nothing skipped, the loop leaves after A, `current` is 1 and B is still pending. Today this yields "Scoring Finished succesfully." Now it reads "Scoring cancelled after 1 of 3 submodels. 1 of 3 submodels scored, 0 skipped as already scored, 0 failed."

For edge cases: a model with no submodels gives `lengthOfTask` 0, an empty loop, no cancel, and "0 of 0 submodels scored…" followed by the success line, which is harmless. An exception with a null message shows "(null)" in the dialog. That matches what the old dialog would have printed after "Exception: ". The raw `Iterator` and `List` usage matches the unparameterized style already in the file, so I add only `java.util.ArrayList` and `java.util.List` to the imports. The constructor and its caller are unchanged, so `new ScoreEntitiesTask(this, model, testSet, rescore)` in the model panel keeps working.

A test should pin down several things. It should check that a failing submodel does not stop the later ones from being scored, and that exactly one error dialog appears per run no matter how many fail. It should check that the final status distinguishes success, errors and cancellation, including a cancel during the last submodel counting as complete. Finally it should check that skipped submodels are counted as skipped rather than scored, while progress still reaches `lengthOfTask` when the run is not cancelled.

@@ -8,7 +8,9 @@
 import selbeto.Model;
 import selbeto.SubModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,13 +41,16 @@
     public void run() {
 
     	current = 0;
+    	int scored = 0;
+    	int skipped = 0;
+    	List failed = new ArrayList();
 
     	progMon.setMaximum(lengthOfTask);
 		progMon.setNote("Scoring submodels ...");
 		progMon.setProgress(0);
 		Iterator i = model.getSubModels().keySet().iterator();
 		// Cancelling the monitor ends the loop, but the results and sprint panels below are still
-		// rebuilt.
+		// rebuilt; the final status then reports the cancel instead of a successful finish.
 		while (i.hasNext() && progMon.isCanceled() == false) {				
 			String smName = (String) i.next();
 			SubModel sm = model.getSubModel(smName);
@@ -56,20 +61,24 @@
 				progMon.setNote("Scoring submodel " + smName + " ...");
 				try {
 					sm.scoreEntities(testSet);	
+					scored++;
 					MainFrame.writeToStatus("Scoring of " + smName + " succesful.");
 				} catch (Exception e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(owner,"Scoring of " + smName + " failed. " + 
-						"Exception: " + e.getMessage(),
-						"Scoring Error",
-						JOptionPane.ERROR_MESSAGE);
-					MainFrame.writeToStatus(e.getStackTrace().toString());
+					// Collected and reported once after the panels are rebuilt, so a failing
+					// submodel no longer holds up the remaining ones behind a modal dialog.
+					failed.add(smName + " (" + e.getMessage() + ")");
+					MainFrame.writeToStatus("Scoring of " + smName + " failed: " + e);
 				}
-
+			} else {
+				skipped++;
 			}
 			current++;
 			progMon.setProgress(current);
 		}
+		
+		// The loop only leaves submodels unvisited when the monitor was cancelled.
+		boolean cancelled = i.hasNext();
 		
 		System.out.println("Making new results panel");
 		MainFrame mf = (MainFrame) parent.getOwner();
@@ -79,7 +88,29 @@
 		// Reads mf.getResultsPanel(), so this must come after newResults.
 		mf.newSprint( parent, mf.getResultsPanel().getBioEntitySet() );
 
-		MainFrame.writeToStatus("Scoring Finished succesfully.");
+		String summary = scored + " of " + lengthOfTask + " submodels scored, " + skipped
+			+ " skipped as already scored, " + failed.size() + " failed.";
+		if (cancelled) {
+			MainFrame.writeToStatus("Scoring cancelled after " + current + " of " + lengthOfTask
+				+ " submodels. " + summary);
+		} else if (failed.isEmpty()) {
+			MainFrame.writeToStatus(summary);
+			MainFrame.writeToStatus("Scoring Finished succesfully.");
+		} else {
+			MainFrame.writeToStatus("Scoring Finished with errors. " + summary);
+		}
+		
+		if (failed.isEmpty() == false) {
+			StringBuffer msg = new StringBuffer("Scoring failed for " + failed.size()
+				+ " submodel(s):");
+			Iterator f = failed.iterator();
+			while (f.hasNext()) {
+				msg.append("\n  " + (String) f.next());
+			}
+			JOptionPane.showMessageDialog(owner, msg.toString(),
+				"Scoring Error",
+				JOptionPane.ERROR_MESSAGE);
+		}
     }
 
 
